A particle system currently has only one mode: it always keeps the full count alive. Every dead particle is replaced in the same update, and the very first update creates the whole population at once. An effect therefore cannot build up gradually, and it cannot be switched off gracefully. Its owner can only drop it, which makes every particle vanish in a single frame.

The system should allow an optional birth rate in particles per second. It should allow emission to be stopped so the living particles run out their lives, and the owner should be able to tell when the last one is gone. It should also be restartable from scratch. Systems built without a rate must behave exactly as today.

Today `updateParticles` advances every particle by `diffTime`, drops those whose `getLifePercentage()` is at or below zero, and then runs `while (mParticles.size() < mCount)` to add new ones. The refill is unconditional and unlimited. On the first call the set is empty, so all `mCount` particles are born in that one update. After that, however many died in a frame are reborn in the same frame.

There is no state besides the set itself and the Builder's settings. The system has no notion of "stop" and no notion of "how fast".

This causes two visible problems for an environment effect. First, the start is a pop: with count 100, frame one shows 100 particles. With a small `lifeSpan` they also share nearly the same life, so they tend to die and respawn in waves. Second, the end is a pop as well. The filter keeps these systems in a list and an index-buffer map. The only way to end an effect is to stop drawing the system, which removes every living particle at once instead of letting them fall and fade out.

I want three capabilities that follow directly from the system's job of keeping a population.

The first is an emission rate, in births per second, set through the Builder. A rate of 0 or less keeps today's unlimited refill, and 0 is the field's default. That way every existing Builder chain, including the one the AR environment filter uses, behaves identically.

The second is a stop switch. Once emission is stopped, the update still advances and culls but creates nothing, so the set drains. `isFinished` reports when emission is stopped and the set is empty.

The third is `reset`, which clears everything and resumes emitting, so a finished effect can be replayed.

For the rate, I accumulate fractional births in `mEmitDebt`. Each update adds `mEmitRate * diffTime / 1000f` for positive `diffTime`, and whole births are paid out of that amount. The alternative would be births computed per update as a rounded product. That loses low rates entirely: 50 per second at 16 ms frames gives 0.8, which rounds either to 0 every frame or to 1 every frame. Both are wrong. With the carried debt, 0.8 gives no birth on the first frame. On the second frame the debt reaches 1.6, which pays one birth and leaves 0.6. Over a second that comes to about 50 births, as asked.

The debt needs a cap. Otherwise, while the population is full, it would keep growing, and the first frame in which particles die would release a large burst. That is exactly the pop I am trying to remove. So the number of births is limited by the free room, `Math.max(mCount - mParticles.size(), 0)`. When births equal the room, meaning the population is full after this update, I keep only the fractional part of the debt. The `Math.max` also covers a count that is now below the population size. Today the while loop simply does nothing in that case. With the clamp, the room is 0, the `for` loop does nothing, and the extra particles still live out their lives, as before.

I switch the refill from a `while` to a counted `for` over `births`. In the unlimited branch `births` is the room, so the number created is the same as the old loop's. The births also happen in the same place, after the cull. Each newborn is still not advanced in the call that creates it. I keep the comment about appearing at the birth place and move the "first call fills up to count" remark into the unlimited branch, where it is still true. With a rate set, that remark would be false. With a rate, the first call with `diffTime` 0 creates nothing, and population arrives over `mCount / mEmitRate` seconds. For example, count 100 at rate 50 fills in about two seconds.

Stopping leaves the living particles alone. `stopEmitting` only flips `mEmitting`. `startEmitting` also zeroes the debt, so a limited system resumes from nothing rather than paying out births it never made while stopped.

The Builder gets a `setEmitting` as well, so a system can be created silent and triggered later. Its default is `true`, which matches the existing behaviour.

`reset` clears `mParticles` in place. `updateParticles` returns the set itself, so a caller that still holds it sees it empty. That is consistent with how the set is already shared, and I say so in the comment.

`isFinished` is deliberately false while emitting, even with count 0. "Finished" should mean the owner asked for the effect to end and it has ended, not merely that the set happens to be empty at some moment. There is a subtlety in timing: particles that reach zero life are only removed by the next `updateParticles`. So `isFinished` turns true after the update that culls the last one, which is the right moment to stop drawing.

Nothing the filter relies on changes. The `ParticleSystem.Builder` chain still compiles, and `updateParticles(long)` keeps its signature and return. The class has no `equals` or `hashCode`, so using it as a `HashMap` key is unaffected. The drawing getters are untouched. I add `getEmitRate` and `isEmitting` alongside them for callers that want to inspect the state.

I also update the header comment and the class Javadoc, because both currently say every dead particle is replaced. That stays true only while emitting without a rate.

A test should pin down several things. Count 10 without a rate gives 10 particles after one `updateParticles(0)`, as before. Rate 50 with count 100 gives 0 after `updateParticles(16)` and 1 after a second `updateParticles(16)`. A full system at a limited rate that runs for a long time and then loses particles does not refill more than the rate allows. After `stopEmitting`, the size never grows and `isFinished` becomes true once every particle's life has passed. `reset` empties the returned set and makes `isEmitting` true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a steady population of particles. The Builder writes its settings straight into one
  * instance. Each updateParticles call with the elapsed milliseconds advances, culls and refills
- * the same set, which the caller reads along with the drawing getters.
+ * the same set, which the caller reads along with the drawing getters. The refill can be limited
+ * to an emission rate, and stopped so that the set drains and the effect ends gracefully.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.cg.physics;
 
@@ -17,8 +18,11 @@
 /**
  * count particles living in a box (origin, width x height x depth): each is born at a random place
  * in it, falls by accelerate with damping, lives life milliseconds less up to lifeSpan of that at
- * random, and is replaced when it dies. The drawing settings (texture, sprite grid, size, scale,
- * fade, rotation, blend and tests) are kept for the filter that draws them.
+ * random, and is replaced when it dies while the system is emitting. Without an emission rate
+ * every dead particle is replaced at once; with one, births are spread out at that many per
+ * second. Once emission is stopped nothing is replaced and the population runs down to empty.
+ * The drawing settings (texture, sprite grid, size, scale, fade, rotation, blend and tests) are
+ * kept for the filter that draws them.
  */
 public class ParticleSystem {
     private int mLife;
@@ -50,6 +54,19 @@
     private float mNoiseRatio;
     private float mLifeSpan;
     private float mDamping = 1;
+    /**
+     * Births per second. 0 or less means no limit, so every dead particle is replaced at once.
+     */
+    private float mEmitRate;
+    /**
+     * Births earned by the rate but not yet made, carried between updates so that rates below one
+     * birth per update still emit.
+     */
+    private float mEmitDebt;
+    /**
+     * While false, dead particles are not replaced.
+     */
+    private boolean mEmitting = true;
 
     /**
      * Insertion-ordered, so iteration runs oldest first. Particle has no equals, so each instance
@@ -72,9 +89,31 @@
                 it.remove();
             }
         }
-        // New particles are not advanced in this call, so they appear at their birth place. The
-        // first call fills the empty set up to count.
-        while (mParticles.size() < mCount) {
+        // New particles are not advanced in this call, so they appear at their birth place.
+        int room = Math.max(mCount - mParticles.size(), 0);
+        int births;
+        if (!mEmitting) {
+            // Stopped: the dead are not replaced, so the population runs down to empty.
+            births = 0;
+        } else if (mEmitRate > 0) {
+            // Limited: the rate earns births over the elapsed time, and the fraction left over is
+            // kept for the next update. The first call, with no time elapsed, creates nothing.
+            if (diffTime > 0) {
+                mEmitDebt += mEmitRate * diffTime / 1000f;
+            }
+            births = Math.min(room, (int) mEmitDebt);
+            mEmitDebt -= births;
+            if (births == room) {
+                // The population is full, so whole births owed are dropped rather than saved up
+                // into a burst once particles start dying.
+                mEmitDebt -= (int) mEmitDebt;
+            }
+        } else {
+            // Unlimited: every free place is filled, so the first call fills the empty set up to
+            // count.
+            births = room;
+        }
+        for (int i = 0; i < births; i++) {
             mParticles.add(newParticle());
         }
         // This is the set itself, not a copy, so the next update changes what the caller holds.
@@ -102,6 +141,46 @@
     }
 
     /**
+     * Stops replacing dead particles. The living go on moving until their life runs out, so the
+     * effect fades away instead of vanishing; isFinished tells when the last one has gone.
+     */
+    public void stopEmitting() {
+        mEmitting = false;
+    }
+
+    /**
+     * Resumes births after stopEmitting. Births owed from before are dropped, so a limited rate
+     * starts again from nothing instead of in a burst.
+     */
+    public void startEmitting() {
+        mEmitting = true;
+        mEmitDebt = 0;
+    }
+
+    public boolean isEmitting() {
+        return mEmitting;
+    }
+
+    /**
+     * True once emission is stopped and every particle has been culled by an update. While
+     * emitting this is never true, even with count 0.
+     */
+    public boolean isFinished() {
+        return !mEmitting && mParticles.isEmpty();
+    }
+
+    /**
+     * Drops every particle and any owed births and resumes emitting, so the next update starts
+     * the effect afresh as on the first call. The set returned by updateParticles is emptied in
+     * place.
+     */
+    public void reset() {
+        mParticles.clear();
+        mEmitDebt = 0;
+        mEmitting = true;
+    }
+
+    /**
      * Width over height of one sprite cell of the texture; 1 without a texture.
      */
     public float getRatio() {
@@ -158,6 +237,13 @@
 
     public boolean useDepthTest() {
         return mDepthTest;
+    }
+
+    /**
+     * Births per second; 0 or less when every dead particle is replaced at once.
+     */
+    public float getEmitRate() {
+        return mEmitRate;
     }
 
     /**
@@ -189,6 +275,8 @@
         public Builder setNoiseRatio(float noise) { s.mNoiseRatio = noise; return this; }
         public Builder setLifeSpan(float lifeSpan) { s.mLifeSpan = lifeSpan; return this; }
         public Builder setDamping(float damping) { s.mDamping = damping; return this; }
+        public Builder setEmitRate(float emitRate) { s.mEmitRate = emitRate; return this; }
+        public Builder setEmitting(boolean emitting) { s.mEmitting = emitting; return this; }
 
         /**
          * Returns the same instance every time, so setters called afterwards still change it.
